When a tenant's TDE is enabled with the OBCLOUD method, the step accepts KMS details with gaps. If the platform's KMS host or the credential's master key id is blank, the incomplete external_kms_info is still written and tde_method is still switched on, which rollback does not undo. The tenant then has encryption enabled against a KMS it cannot use.

The step should instead fail with an IllegalArgumentException before either parameter is written. The message should give the tenant, the credential and every missing part. Complete KMS details, and the existing error for a credential without a KMS secret, must behave as now.

For the OBCLOUD method, enableTde loads the KMS secret from the credential, derives an access key id, builds an ExternalKmsInfo and passes it on as external_kms_info ahead of tde_method. The only thing it verifies about the KMS side is that the credential holds a KMS secret at all. The three values that go into the info, namely the host from CURRENT_OCP_KMS_HOST, the derived access key id and the master key id from getCmkId, go straight into the builder whatever they contain.

That is the cause of the problem. A builder call with a blank argument is perfectly legal Java, so a missing host does not stop anything in this method. The cluster might reject such a value, but nothing here relies on that or says so, and I don't want the safety of an encryption switch to rest on a guess about the server. The one place that knows all three values together is the place that assembles them.

The order of the writes makes the gap worse than an ordinary bad parameter. The existing comment explains that external_kms_info goes first so that a failed write leaves tde_method at its old value. That protects against a write that fails, not against one that succeeds with useless content. In that case the method carries on to tde_method, and rollback simply returns the context, so nothing sets it back. The right moment to object is therefore before the first of the two writes.

Take a context whose method is OBCLOUD, whose credential has the master key id "cmk-1", and whose CURRENT_OCP_KMS_HOST is an empty string. Today the info is built with kmsHost "", accessKeyId as derived and tdeCmkId "cmk-1", it is handed to the operator, and provided the operator accepts it tde_method follows. With the check in place, the same context for tenant "t1" and credential 12 ends in an IllegalArgumentException reading "incomplete kms info for tenant t1 from credential 12, missing kms host", and the operator is never called.

If the host and the master key id are both blank, I want the message to end in "missing kms host, master key id" and not to stop at the first gap. The two values come from different places, one from the context and one from the credential, so whoever reads the failure probably has to fix them separately. Reporting one per attempt would cost an extra failed task for no gain. That is why I collect the missing parts in a list and validate once, where a chain of separate Validate calls would be shorter but less useful.

I move the assembly into a private method that only reads and returns. enableTde then has a simple shape: obtain a complete info or fail, and only after that start writing. I considered leaving the code inline and adding the checks between the builder and the operator call, but the block already mixes the credential lookup, the key derivation and the writes, and the guarantee that nothing is written on failure is easier to trust when the method doing the checking has no operator to call. McEnableTenantTdeTask calls enableTde too, so the check has to sit beneath that method and not in run; this way both steps get it, and the signature stays as it is.

On the kind of failure, I use Validate.isTrue, which throws IllegalArgumentException. The method already rejects an unusable TENANT_TDE_METHOD through the same call, and an incomplete KMS description is the same sort of complaint about the input. The lookup keeps its Validate.notNull, with its message and its NullPointerException, and it still runs first. So a credential without a KMS secret fails exactly as it does now, even when the host is blank as well.

I deliberately check only the three values that end up in ExternalKmsInfo. The endpoint, region, provider and secret version feed KmsKeyUtils, and some of them may be legitimately empty for some providers; rejecting those here could break credentials that work today. The derived access key id is checked as a result, although in practice it probably never comes out blank. If one of the inputs to the derivation turns out to be mandatory, that rule belongs with the derivation or with the credential itself.

Blank is the right test, and null alone is not enough. A host of "" or "  " is as useless to a tenant as an absent one, and StringUtils.isBlank treats all three alike. It comes from the same commons-lang3 library that supplies Validate, so no new dependency is involved. I do not trim or otherwise normalise values that pass: a host with stray spaces around it goes through unchanged, because altering what is written is a separate question from refusing to write nothing.

Two descriptions need to follow the behaviour. The comment at the top of the file says the KMS info is set before tde_method, and should now also say that an incomplete one leaves both unwritten. The class comment lists the host, the master key and the access key, and is the natural place to state that all three are required and why. One thing still has to be checked outside this method: that every flow choosing OBCLOUD really fills CURRENT_OCP_KMS_HOST, since one that forgets it will now fail openly.

Tests should use a mocked ParameterOperator and pin the absence of writes first: with a blank host, and separately with a blank master key id, the exception is thrown and the operator sees no interaction. A case with both blank should assert that the message names both parts. A complete OBCLOUD context should still produce external_kms_info and then tde_method, in that order and with the same values, and a method other than OBCLOUD should succeed with no KMS host in the context, because the check sits inside the OBCLOUD branch only.

@@ -3,9 +3,13 @@
  * tenant's cluster. run resolves the tenant from TENANT_ID or the branch element and hands its
  * name to the static enableTde. McEnableTenantTdeTask also calls enableTde, with an operator of
  * its own, so both steps read the same context keys. For the OBCLOUD method the KMS info is built
- * from the stored credential and set before tde_method; any other method sets tde_method alone.
+ * from the stored credential and set before tde_method, and the step fails with neither of them
+ * written when that info is incomplete; any other method sets tde_method alone.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.constant.ob.tenant.SecretKeyType;
@@ -24,12 +28,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Sets the tenant's tde_method (TENANT_TDE_METHOD); for a KMS-backed method also its
  * external_kms_info: this platform as KMS host (CURRENT_OCP_KMS_HOST) and the master key and access
- * key of the KMS credential (KMS_CREDENTIAL_ID). Runs once per ENABLE_TDE_TENANT_IDS element.
+ * key of the KMS credential (KMS_CREDENTIAL_ID). All three are required, since rollback does not set
+ * tde_method back. Runs once per ENABLE_TDE_TENANT_IDS element.
  */
 @Slf4j
 public class EnableTenantTdeTask implements Subtask {
@@ -70,17 +76,9 @@
         Validate.isTrue(type != null && type != SecretKeyType.NONE, "invalid tde method %s",
                 c.get(ContextKey.TENANT_TDE_METHOD));
         if (type == SecretKeyType.OBCLOUD) {
-            // KMS_CREDENTIAL_ID must name a credential holding a KMS secret; otherwise
-            // Validate.notNull throws NullPointerException.
-            KmsSecret kms = Beans.credentialService().getCredential(c.getLong(ContextKey.KMS_CREDENTIAL_ID)).getKmsSecret();
-            Validate.notNull(kms, "credential %s holds no kms secret", c.get(ContextKey.KMS_CREDENTIAL_ID));
-            // The access key id given to the cluster is derived by KmsKeyUtils from the endpoint,
-            // region, provider and secret version of the credential.
-            String accessKeyId = KmsKeyUtils.toKmsAK(KmsAKInfo.builder().endpoint(kms.getKmsEndpoint())
-                    .region(kms.getRegion()).kmsProvider(kms.getKmsProvider())
-                    .accessKeySecretVersion(kms.getAccessKeySecretVersion()).build());
-            ExternalKmsInfo info = ExternalKmsInfo.builder().kmsHost(c.get(ContextKey.CURRENT_OCP_KMS_HOST))
-                    .accessKeyId(accessKeyId).tdeCmkId(kms.getCmkId()).build();
+            // Built and checked as a whole before the first write, so an incomplete info leaves
+            // both parameters as they are.
+            ExternalKmsInfo info = buildKmsInfo(tenantName, c);
             // external_kms_info is written as JSON before tde_method, so if that write fails
             // tde_method keeps its old value; a retry writes both again.
             operator.setTenantParameter(SetObParameter.builder().name(EXTERNAL_KMS_INFO)
@@ -89,6 +87,42 @@
         operator.setTenantParameter(SetObParameter.builder().name(TDE_METHOD).value(type.getValue())
                 .tenant(tenantName).build());
         log.info("Tenant {} tde_method set to {}", tenantName, type.getValue());
+    }
+
+    /**
+     * Builds the KMS info of the tenant from the KMS credential and the platform's KMS host. Writes
+     * nothing to the cluster; throws IllegalArgumentException naming every part that is blank.
+     */
+    private static ExternalKmsInfo buildKmsInfo(String tenantName, Context c) {
+        // KMS_CREDENTIAL_ID must name a credential holding a KMS secret; otherwise
+        // Validate.notNull throws NullPointerException.
+        KmsSecret kms = Beans.credentialService().getCredential(c.getLong(ContextKey.KMS_CREDENTIAL_ID)).getKmsSecret();
+        Validate.notNull(kms, "credential %s holds no kms secret", c.get(ContextKey.KMS_CREDENTIAL_ID));
+        // The access key id given to the cluster is derived by KmsKeyUtils from the endpoint,
+        // region, provider and secret version of the credential.
+        String accessKeyId = KmsKeyUtils.toKmsAK(KmsAKInfo.builder().endpoint(kms.getKmsEndpoint())
+                .region(kms.getRegion()).kmsProvider(kms.getKmsProvider())
+                .accessKeySecretVersion(kms.getAccessKeySecretVersion()).build());
+        String kmsHost = c.get(ContextKey.CURRENT_OCP_KMS_HOST);
+        String cmkId = kms.getCmkId();
+
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "kms host", kmsHost);
+        addIfBlank(missing, "access key id", accessKeyId);
+        addIfBlank(missing, "master key id", cmkId);
+        Validate.isTrue(missing.isEmpty(), "incomplete kms info for tenant %s from credential %s, missing %s",
+                tenantName, c.get(ContextKey.KMS_CREDENTIAL_ID), String.join(", ", missing));
+
+        return ExternalKmsInfo.builder().kmsHost(kmsHost).accessKeyId(accessKeyId).tdeCmkId(cmkId).build();
+    }
+
+    /**
+     * Adds the name of a KMS info part to missing when its value is null, empty or whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(part);
+        }
     }
 
     @Override
